Two cookies that a browser cookie store treats as the same cookie do not compare as equal today. For example, a domain written with different capitalisation, or with and without a leading dot, makes otherwise identical cookies unequal and gives them different hash codes. Because of that, duplicates survive in sets and in comparisons between cookie lists. Equality and hashing should follow the cookie-store rule for domains: ignore case and a single leading dot. Name and value should still be compared exactly. The stored domain, the getters and the parcel and JSON formats must stay as they are.

Right now `equals` passes the raw `domain` strings straight to `LandingUtils.equalsNullSafe`, and `hashCode` seeds its hash with `this.domain.hashCode()`. Both methods treat the domain as an opaque string. A cookie domain is a host name, though. Host names are case-insensitive, and cookie stores drop a leading dot before matching. So "Example.com" and ".example.com" name the same scope, yet this class sees them as different cookies.

A concrete pair shows it. Take `new Cookie("Example.com", "sid", "a")` and `new Cookie(".example.com", "sid", "a")`. Under the present lines `equals` returns false, because the first `equalsNullSafe` call compares "Example.com" with ".example.com". The hash codes differ as well, since they start from different domain hashes. Put both in a hash set and you get two entries. When those cookies are later handed to the web view, the store folds them onto one key. So the deduplication the model could have done is lost, and whichever write comes last wins.

What I want is for identity to follow the cookie-store rule while the stored data stays untouched. The domain the server sent must still come back from `getDomain`, be written by `writeToParcel`, and appear in `toString`. The cookie manager reads the getters to set cookies, and the parcel creator rebuilds a `Cookie` from three strings in order. Neither of those may see anything new. So normalising in the constructor is out. It would change what `getDomain` returns and what gets parcelled. It would also not cover instances that Gson builds from JSON, which probably bypass the constructor altogether.

Instead I compare a normalised form only inside `equals` and `hashCode`. A private static helper turns a domain into that form: it drops one leading dot, then lower-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toLowerCase()` would map "I" to a dotless i, and "INFO.example" would stop matching "info.example". That needs an import of `java.util.Locale`, which is standard library.

I strip only a single leading dot rather than all of them. That is the cookie rule. A domain like "..example.com" is malformed, and I would rather keep it distinct than quietly collapse it. An input of just "." becomes the empty string. That is harmless, because it is only used for comparison.

Nulls need care because the two methods already disagree about them. `equals` tolerates null fields through `equalsNullSafe`. `hashCode` dereferences `domain` and `value` directly, and its comment says so. I keep both behaviours. The helper returns null for a null domain, so `equals` still compares two null domains as equal and a null against a non-null as unequal. In `hashCode`, calling `.hashCode()` on the helper's result still throws for a null domain, exactly as the direct dereference does now. I extend that comment to say the domain is hashed in normalised form, so cookies that are equal under `equals` share a hash. I don't want to add null handling to `hashCode` here. That is a separate concern and not what this fix is about.

The header comment currently says equality, hashing and toString all use the three fields. That becomes inaccurate once equality looks at a normalised domain. I rewrite it to say that toString uses the stored fields as they are. It will also say that equality and hashing compare the domain ignoring case and one leading dot, while name and value are compared exactly. Names and values stay case-sensitive on purpose. Cookie names are case-sensitive, and values are opaque.

With the new lines, the example pair compares equal. Both domains normalise to "example.com", so the first `equalsNullSafe` sees identical strings, and the name and value checks pass. Their hash codes match too, because `i.c` gets the same name and the same seed of `"example.com".hashCode() * 31`, and the value hash is the same. A different pair, `new Cookie("example.com", "sid", "a")` against `new Cookie("example.com", "sid", "b")`, stays unequal before and after, because the value comparison is unchanged. Two cookies with identical raw fields behave exactly as before, because normalising equal strings gives equal strings.

Callers that build cookies and read them through the getters see no difference. The only observable change is that cookies differing only in domain case or a leading dot now count as equal. Collections that deduplicate them will keep one of the two instead of both. The parcel layout, the `@SerializedName` keys and the creator's three-string read order are untouched, so saved or transmitted data is unaffected.

A test should pin down four things. First, equality and equal hash codes for "Example.com" against ".example.com" with the same name and value. Second, inequality when only the name's case differs, and when only the value differs. Third, that `getDomain` and `toString` still show the original ".Example.com" text. Fourth, that equality holds under a Turkish default locale for a domain containing an upper-case I. A parcel round trip should still give back a cookie with the raw domain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookie as three strings, domain, name and value, read from JSON under those same keys
- * and passed between Android components as a Parcelable. Equality, hashing and toString all use
- * the three fields. writeToParcel emits them in a fixed order, and the creator must read them back
- * in that same order.
+ * and passed between Android components as a Parcelable. toString uses the three fields as stored.
+ * Equality and hashing compare the domain the way a cookie store does, ignoring case and a single
+ * leading dot, and compare name and value exactly. writeToParcel emits the stored fields in a fixed
+ * order, and the creator must read them back in that same order.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -14,6 +15,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import unnamed.CameraOptionsHelper;
+
+import java.util.Locale;
 
 public final class Cookie implements Parcelable {
 
@@ -48,16 +51,17 @@
             return false;
         }
         Cookie cookie = (Cookie) obj;
-        return LandingUtils.equalsNullSafe(this.domain, cookie.domain) && LandingUtils.equalsNullSafe(this.name, cookie.name) && LandingUtils.equalsNullSafe(this.value, cookie.value);
+        return LandingUtils.equalsNullSafe(normalizeDomain(this.domain), normalizeDomain(cookie.domain)) && LandingUtils.equalsNullSafe(this.name, cookie.name) && LandingUtils.equalsNullSafe(this.value, cookie.value);
     }
 
     /**
      * domain and value are dereferenced directly here, so both must be non-null for hashing to
-     * succeed, even though equals tolerates nulls.
+     * succeed, even though equals tolerates nulls. The domain is hashed in its normalized form so
+     * that cookies equal under equals also share a hash code.
      */
     @Override
     public int hashCode() {
-        int hash = androidx.camera.core.processing.i.c(this.name, this.domain.hashCode() * 31, 31);
+        int hash = androidx.camera.core.processing.i.c(this.name, normalizeDomain(this.domain).hashCode() * 31, 31);
         return this.value.hashCode() + hash;
     }
 
@@ -66,6 +70,19 @@
         String domain = this.domain;
         String name = this.name;
         return CameraOptionsHelper.appendObjectAndString(androidx.camera.core.processing.i.v("Cookie(domain=", domain, ", name=", name, ", value="), this.value, ")");
+    }
+
+    /**
+     * Reduces a cookie domain to the form a cookie store matches on: one leading dot is dropped and
+     * the rest is lower-cased with the root locale, so "Example.com" and ".example.com" name the
+     * same domain. Returns null for a null domain so equals keeps tolerating nulls.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.startsWith(".") ? domain.substring(1) : domain;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final String getDomain() {
